PostsPresenterFactory writes out the same registry lookup five times, once for each operation it hands to PostsPresenter. Each copy names its operation type three times: in the declared type, in the requested class and in the cast. If the requested class disagrees with the other two, the code still compiles and fails only when a presenter is built. Please have each operation's type stated once, and the lookup rule kept in one place, so the factory reads as a plain mapping from constructor arguments to operations. Requested types, resolution order and failures must stay as they are.

The factory's real content is small: five constructor arguments of PostsPresenter, each paired with one operation type. At present that pairing is buried. Every argument opens a let on module.koinContext, creates an empty parameter definition in parameters_, builds an InstanceRequest, casts the result of instanceRegistry.resolve, stores it in instance_ and returns it. Only the operation type differs between the five copies, and the fully qualified names make that one difference harder to spot.

The length matters less than the three mentions of the type in each copy. The declared type of instance_ and the cast are checked against each other by the compiler, but the class literal inside InstanceRequest is tied to neither. If someone copies the addLikeToPostOperation block for a new operation and forgets to change AddLikeToPost::class, the code still compiles, because the registry's result is simply cast. The mistake then appears only when invoke runs and the cast fails.

The cure is to derive the requested class and the cast from the same type. A private inline function with a reified type parameter does exactly that: T::class goes into the request and the result is cast to T, so the two cannot drift apart. I bound T by Any because a class literal needs a non-null type. The reified parameter also keeps the cast a real one. With an ordinary generic function, the cast to T would be unchecked, and a wrong instance would get past the lookup itself.

I considered passing a KClass as an ordinary argument, but the call would then need its own cast or a separate way of tying the class to the result, which is more machinery for the same guarantee. I also considered letting the compiler infer T from each constructor parameter. That would be shorter, but the class requested from the registry would then depend on how PostsPresenter declares its parameters. If one of them were declared as a supertype, the factory would quietly request a different class. Writing resolveOperation<GetConfiguration>() keeps the requested type explicit at the place where it matters.

For the normal case, take the first argument. Today it sends InstanceRequest("", GetConfiguration::class, null, parameters_) with a fresh empty parameter definition, and casts the answer to GetConfiguration. Under the new code, resolveOperation<GetConfiguration>() sends the same empty name, the same class, the same null and another fresh empty definition, then casts to GetConfiguration. The presenter receives whatever the registry returns for that request, exactly as before.

For the failing case, suppose the registry answers the DeletePost request with an AddPost instance. Today the cast to DeletePost throws ClassCastException, and the new cast throws the same exception, because the reified type becomes DeletePost at that call. Kotlin evaluates named arguments in the order they are written, so keeping the five arguments in their present order keeps configuration first and AddPost last. A failure on DeletePost therefore still means that AddPost is never requested. The comment about the failed cast now applies to every lookup, so it belongs on the shared function instead of on deletePostOperation alone.

Two pairings deserve to keep their comments. The like and unlike operations are easy to swap by eye, and editPostOperation receives an AddPost, which looks like a slip unless a note says it is intended. The module definition calls the factory as PostsPresenterFactory(this)(it), so the constructor and invoke must keep their signatures. The parameters argument of invoke plays no part in the lookups today, and I leave that alone, since forwarding it would change what each request carries.

A test should register a distinct instance for each of the five types and check that the requests arrive in the order GetConfiguration, AddLikeToPost, RemoveLikeFromPost, DeletePost, AddPost. It should also check that two calls to invoke give two different presenters. A second case should make the DeletePost lookup throw and confirm that the exception leaves invoke and that no AddPost request follows.

@@ -22,51 +22,27 @@
 ) : Function1<ParameterList, PostsPresenter> {
 
     /**
+     * Looks up one operation with an empty parameter definition. [T] is both the requested class
+     * and the cast target, so a registry result that is not a [T] fails with ClassCastException.
+     */
+    private inline fun <reified T : Any> resolveOperation(): T =
+        module.koinContext.instanceRegistry
+            .resolve(InstanceRequest("", T::class, null, emptyParameterDefinition())) as T
+
+    /**
      * Resolution follows the written order, with configuration first and AddPost last. A throw
      * from any lookup or cast skips the remaining lookups and leaves invoke without a presenter.
      */
     override fun invoke(parameters: ParameterList) =
         PostsPresenter(
-            getConfigurationOperation = this@PostsPresenterFactory.module.koinContext.let {
-                val parameters_ = emptyParameterDefinition()
-                val instance_: com.norbevia.app.data.operation.config.GetConfiguration =
-                    it.instanceRegistry.resolve(InstanceRequest("", GetConfiguration::class, null, parameters_))
-                        as com.norbevia.app.data.operation.config.GetConfiguration
-                instance_
-            },
-            addLikeToPostOperation = this@PostsPresenterFactory.module.koinContext.let {
-                // AddLikeToPost and RemoveLikeFromPost are resolved as separate types, and each is
-                // bound to its own constructor argument.
-                val parameters_ = emptyParameterDefinition()
-                val instance_: com.norbevia.app.data.operation.community.AddLikeToPost =
-                    it.instanceRegistry.resolve(InstanceRequest("", AddLikeToPost::class, null, parameters_))
-                        as com.norbevia.app.data.operation.community.AddLikeToPost
-                instance_
-            },
-            removeLikeFromPostOperation = this@PostsPresenterFactory.module.koinContext.let {
-                val parameters_ = emptyParameterDefinition()
-                val instance_: com.norbevia.app.data.operation.community.RemoveLikeFromPost =
-                    it.instanceRegistry.resolve(InstanceRequest("", RemoveLikeFromPost::class, null, parameters_))
-                        as com.norbevia.app.data.operation.community.RemoveLikeFromPost
-                instance_
-            },
-            deletePostOperation = this@PostsPresenterFactory.module.koinContext.let {
-                val parameters_ = emptyParameterDefinition()
-                // A registry result that is not a DeletePost fails the cast with
-                // ClassCastException.
-                val instance_: com.norbevia.app.data.operation.community.DeletePost =
-                    it.instanceRegistry.resolve(InstanceRequest("", DeletePost::class, null, parameters_))
-                        as com.norbevia.app.data.operation.community.DeletePost
-                instance_
-            },
-            editPostOperation = this@PostsPresenterFactory.module.koinContext.let {
-                // editPostOperation receives an AddPost instance, the same operation type that the
-                // community comments and post comment factories supply as addPostOperation.
-                val parameters_ = emptyParameterDefinition()
-                val instance_: com.norbevia.app.data.operation.community.AddPost =
-                    it.instanceRegistry.resolve(InstanceRequest("", AddPost::class, null, parameters_))
-                        as com.norbevia.app.data.operation.community.AddPost
-                instance_
-            }
+            getConfigurationOperation = resolveOperation<GetConfiguration>(),
+            // AddLikeToPost and RemoveLikeFromPost are resolved as separate types, and each is
+            // bound to its own constructor argument.
+            addLikeToPostOperation = resolveOperation<AddLikeToPost>(),
+            removeLikeFromPostOperation = resolveOperation<RemoveLikeFromPost>(),
+            deletePostOperation = resolveOperation<DeletePost>(),
+            // editPostOperation receives an AddPost instance, the same operation type that the
+            // community comments and post comment factories supply as addPostOperation.
+            editPostOperation = resolveOperation<AddPost>()
         )
 }
